The live sport stream is unreliable between samples and between sessions. When a progress callback lacks a value, or its Bundle can't be converted, that field drops to 0. Distance and duration then jump to zero and back. A callback with no Bundle delivers no values and no timestamp at all.

The sport state also outlives the session. After a stop and a restart, the first state change of the new session can be missed.

Each sample should instead repeat the last known value for anything it lacks and always carry a timestamp. Every session should start clean.

Today the two-argument progress callback builds a fresh SportRealtimeData for every call. It copies the code into both returnCode and sportState. Only when a Bundle is present does it read "distance", "duration", "heartRate" and "speed" through Convert. Each conversion that yields null becomes 0 through the ternaries, and the timestamp is also set only inside that bundle branch. After that, under lock4, the listener gets onRunning, and if the code differs from lastSportState the matching state callback fires. Then lastSportState is overwritten.

Two consequences follow for anyone drawing a live chart or a running summary. First, a single sample in which the kit omits a key, or sends something Convert cannot turn into a number, reports 0 for that field. For distance and duration this is plainly wrong, because they are cumulative within a session. A chart would show them collapsing to zero for one point and then recovering. Second, a callback with a null Bundle, which typically comes with a state change, delivers a sample with no values and no timestamp. The listener receives that sample in onRunning like any other, with nothing to tell it the values are absent.

The other weakness is lastSportState. It starts at 0, and nothing ever puts it back. onStartReading only registers the callback, and onStopReading only reports the outcome. So if one session ends while the last code seen was 1, and reading is started again, a first callback of the next session with code 1 compares equal to the stale state. onPause is then never fired, although for the new session it is the first state it reaches. The field's own comment promises that a first code of 1 fires onPause at once. Today that holds in a later session only if the previous session did not end with code 1.

The fix I want has three parts, all resting on per-session state kept under lock4. First, keep the last known distance, duration, heart rate and speed. Second, let every sample take a parsed value when there is one and otherwise repeat the last known value. Third, clear all of it, together with lastSportState, when reading starts and when stopping succeeds. The timestamp moves out of the bundle branch so every sample is stamped.

I keep the last values as four primitive fields next to lastSportState rather than caching the previous SportRealtimeData object. Reading from a cached object would need getters on SportRealtimeData that nothing in this class uses today. Plain fields also make the reset trivial, and they default to 0. A first sample of a session that lacks a value therefore still reports 0, exactly as now. The change only affects samples after some value has been seen.

Parsing stays outside the lock. Reading the Bundle and converting four values does not need lock4, and keeping it out keeps the critical section short. Parsing now yields nullable Integer and Float locals, left null when there is no Bundle. Merging with the last known values has to happen under lock4, because callbacks can arrive on different threads and the merge both reads and writes the shared fields. A small private method does the merge and fills the sample. I call it at the top of the existing synchronized block, before the listener is looked up. The values are then recorded even when no listener is set, the same way lastSportState already is. That comment gets a sentence to say so.

I considered carrying forward only the cumulative fields and leaving heart rate and speed at 0 when missing. But 0 is not a meaningful heart rate either. A listener cannot tell "0 because absent" from a real reading, while the last known value is at most one interval old. Carrying all four forward keeps the rule simple and the same for every field.

The reset lives in one private method that clears lastSportState and the four values. onStartReading calls it under lock4 before calling client.a, so no callback of the new session can slip in before the reset. The stop callback calls it under lock4 when the code is a success, before looking up the stop listener. The reset therefore happens whether or not a stop listener is set. A failed stop leaves the session state intact, since the session may still be running. Resetting at start alone would already fix the restart case. Clearing on a successful stop also means nothing from a finished session lingers in the service.

Here is an example of the values. Take a callback with code 0 and a Bundle of distance 120, duration 60, heartRate 130, speed 2.5, followed by one with code 1 and a null Bundle. Under the present lines the second sample carries returnCode 1 and sportState 1 but no values and no timestamp, and onPause fires. Under the new lines it carries distance 120, duration 60, heart rate 130, speed 2.5 and a current timestamp, and onPause still fires. Now add a third callback with code 3 and a Bundle holding only duration 61. Today it reports distance 0, duration 61, heart rate 0 and speed 0.0. With the change it reports 120, 61, 130 and 2.5, and onContinue fires in both cases.

The restart case: a session whose last callback had code 1 is stopped successfully, reading is started again, and the first callback has code 1. Today lastSportState is still 1, so only onRunning is called. With the change the successful stop and the start both put lastSportState back to 0, so onPause fires as the field's comment promises.

What stays the same is worth pinning down. The code is still copied unnormalized into both returnCode and sportState. dispatchSportState is untouched, so only 1, 4 and 3 map to callbacks. onRunning still comes before the state callback, and lastSportState is still recorded when no listener is set. The one-argument error path of the start callback and the outcome reporting of the stop callback do not change. SportService constructs the service with its client as before, and the constructor is unchanged.

Several comments become false and need mending. The class header has to mention the carried values and the resets. The comment on lastSportState has to say it returns to 0 whenever a session starts or a stop succeeds. The comment inside the bundle branch about missing values becoming 0 and the timestamp being set only with a Bundle has to be replaced.

A test should feed the callback a full Bundle, then a partial one, then a null one. It should assert that the later samples repeat the earlier values and always carry a timestamp. It should also assert that the first sample of a session with a missing value still reports 0. A second test should run a session that ends in code 1, stop it with a success code, start again, and check that a first code of 1 fires onPause. A third should check that a failed stop does not clear the carried values.

@@ -4,7 +4,9 @@
  * callback's code differs from the previous one, it also fires the matching state callback. The
  * code serves both as the return code and as the sport state. lastSportState keeps the previous
  * code between callbacks and is read and written only under lock4, the same lock held while the
- * listener is notified.
+ * listener is notified. The last known distance, duration, heart rate and speed are kept the same
+ * way, so a callback that lacks a value, or comes without a Bundle, repeats the last known one.
+ * All of this per-session state is cleared when reading starts and when stopping succeeds.
  */
 package com.huawei.hiresearch.sensor.service.realtime;
 
@@ -21,10 +23,20 @@
     private final Object lock4 = new Object();
 
     /**
-     * Starts at 0, so a first callback with code 0 fires no state change, while a first code of 1
-     * fires onPause at once.
+     * Starts at 0 and goes back to 0 whenever reading starts or stopping succeeds, so the first
+     * callback of every session with code 0 fires no state change, while a first code of 1 fires
+     * onPause at once.
      */
     private int lastSportState = 0;
+
+    /**
+     * Last known values of the current session, read and written only under lock4. They start at
+     * 0, so a first sample that lacks a value still reports 0.
+     */
+    private int lastDistance = 0;
+    private int lastDuration = 0;
+    private int lastHeartRate = 0;
+    private float lastSpeed = 0.f;
 
     public SportRealTimeService(final com.huawei.hihealth.a_2 client) {
         super(client);
@@ -32,6 +44,10 @@
 
     @Override
     public void onStartReading() {
+        // A new session must not inherit the state or the values of an earlier one.
+        synchronized (lock4) {
+            resetSession();
+        }
         client.a(new com.huawei.hihealthkit.b.a.b_2() {
             @Override
             public void a(int errorCode) {
@@ -56,31 +72,31 @@
                 data.setReturnCode(errorCode);
                 data.setSportState(errorCode);
 
-                // 填充数据
+                // 解析数据
+                // Missing or unconvertible values stay null here, as do all values when there is
+                // no bundle; they are replaced by the last known values of the session below.
+                Integer distanceVal = null;
+                Integer durationVal = null;
+                Integer heartRateVal = null;
+                Float speedVal = null;
                 if (bundle != null) {
-                    // Missing or unconvertible values become 0 through the null checks below. The
-                    // timestamp is set only when a bundle is present, so a null bundle leaves the
-                    // data unset apart from the two codes.
                     Object distance = bundle.get("distance");
                     Object duration = bundle.get("duration");
                     Object heartRate = bundle.get("heartRate");
                     Object speed = bundle.get("speed");
 
-                    Integer distanceVal = Convert.toInt(distance);
-                    data.setDistance(distanceVal == null ? 0 : distanceVal);
-
-                    Integer durationVal = Convert.toInt(duration);
-                    data.setDuration(durationVal == null ? 0 : durationVal);
-
-                    Integer heartRateVal = Convert.toInt(heartRate);
-                    data.setHeartRate(heartRateVal == null ? 0 : heartRateVal);
-
-                    Float speedVal = Convert.toFloat(speed);
-                    data.setSpeed(speedVal == null ? 0.f : speedVal);
-                    data.setTimeStamp(DateUtil.getUnixTimeByCalendar());
+                    distanceVal = Convert.toInt(distance);
+                    durationVal = Convert.toInt(duration);
+                    heartRateVal = Convert.toInt(heartRate);
+                    speedVal = Convert.toFloat(speed);
                 }
+                // Every sample is stamped, with or without a bundle.
+                data.setTimeStamp(DateUtil.getUnixTimeByCalendar());
 
                 synchronized (lock4) {
+                    // 填充数据
+                    fillSample(data, distanceVal, durationVal, heartRateVal, speedVal);
+
                     RealTimeSportDataReadListener listener = (RealTimeSportDataReadListener) readListener;
                     if (listener != null) {
                         // 先通知数据更新
@@ -92,7 +108,8 @@
                         }
                     }
                     // The state is recorded even when no listener is set, so a change that happens
-                    // while readListener is null is not replayed to a listener added later.
+                    // while readListener is null is not replayed to a listener added later. The
+                    // values filled above are recorded the same way.
                     lastSportState = errorCode;
                 }
             }
@@ -105,6 +122,10 @@
             @Override
             public void a(int errorCode) {
                 synchronized (lock4) {
+                    if (isSuccessCode(errorCode)) {
+                        // The session is over; its state and values must not leak into the next one.
+                        resetSession();
+                    }
                     RealTimeDataStopListener listener = (RealTimeDataStopListener) stopListener;
                     if (listener != null) {
                         if (isSuccessCode(errorCode)) {
@@ -138,4 +159,40 @@
         }
     }
 
+    /**
+     * Fills data with the parsed values. A null value means the sample did not carry it, and the
+     * last known value of the session is used instead. Must be called under lock4.
+     */
+    private void fillSample(final SportRealtimeData data, final Integer distance, final Integer duration,
+                            final Integer heartRate, final Float speed) {
+        if (distance != null) {
+            lastDistance = distance;
+        }
+        if (duration != null) {
+            lastDuration = duration;
+        }
+        if (heartRate != null) {
+            lastHeartRate = heartRate;
+        }
+        if (speed != null) {
+            lastSpeed = speed;
+        }
+        data.setDistance(lastDistance);
+        data.setDuration(lastDuration);
+        data.setHeartRate(lastHeartRate);
+        data.setSpeed(lastSpeed);
+    }
+
+    /**
+     * Forgets the sport state and the last known values, so the next session starts as a fresh
+     * one. Must be called under lock4.
+     */
+    private void resetSession() {
+        lastSportState = 0;
+        lastDistance = 0;
+        lastDuration = 0;
+        lastHeartRate = 0;
+        lastSpeed = 0.f;
+    }
+
 }
